A crate knows who has it open only through its opener counter, and that knowledge stays on the server and is never used. The hook that hears of each change in the number of viewers is empty. So a client has no way to tell whether a crate is open right now. A lid animation, a renderer or a tooltip cannot react to players looking inside.

The crate should keep track of how many players have it open and share that number with clients. Both sides should then be able to ask for the current viewer count and whether the crate is open.

Today the crate's ContainerOpenersCounter does real work on the server. m_5856_ and m_5785_ feed it, tick rechecks it, and the open and close callbacks play a sound through playSound. The third callback, m_142148_, is handed the old and new viewer counts and throws them away, since its body is empty. Nothing in the entity remembers the count, and nothing tells a client about it. So the only trace of "someone is in this crate" that reaches other players is the sound.

The cause is simply that the counter's state never leaves the server side of the counter. The natural place to fix it is that empty callback. The counter already calls it with the fresh count every time a viewer arrives or leaves, and probably right after the open sound when the first viewer arrives.

I will add an int field, viewerCount, to the entity. In m_142148_ I store newViewerCount into it, so the server has a value it can answer with directly. Then I send the same count as a block event with world.m_7696_(pos, state.m_60734_(), VIEWER_COUNT_EVENT, newViewerCount), using a new constant id of 1. On the entity I override m_7531_. When the id matches, it stores the parameter into viewerCount and returns true. Any other id falls through to super.m_7531_, so whatever the default does for other events stays as it is. Two small public getters, getViewerCount and isOpen, expose the result; isOpen is just viewerCount > 0.

I considered reading the count straight from the counter instead of keeping a field. That only gives a correct answer on the server. On a client the counter never hears m_5856_ or m_5785_, because those run on the server when the menu opens and closes. A client-side recheck would also judge other players by menus it does not know about. A block event is the channel the game already has for small per-block signals. The server level broadcasts it to nearby clients only when the server-side handling returns true. That is why m_7531_ returns true for our id.

The other design the file hints at is a block state property like the existing EMPTY one. That would need a new property on CrateBlock and would change saved block states. This task touches only the entity, and a transient count does not belong in saved data anyway. The new field is deliberately not written in m_183515_ or read in m_142466_, so the stored Items format is untouched.

The event goes out through the block, so it only reaches m_7531_ if CrateBlock passes block events on to its entity. CrateBlock builds a CrateBlockEntity and hands its ticker a call to tick(), so it is probably a BaseEntityBlock, which forwards them by default. That still has to be checked. If it turns out to override the hook, it must keep forwarding.

Edge cases follow from the guards already in place. When f_58859_ is set, or the player is m_5833_, the counter is bypassed in both m_5856_ and m_5785_, so no event is sent, just as no sound plays. A client that loads the chunk after the crate was opened starts at 0 and only learns the real count at the next change. That is acceptable for a visual hint, and I note it in the getter's comment rather than adding a sync-on-load path. The count is whatever the counter reports, so it cannot drift from it on the server.

Take two players opening the same crate in turn. Today the counter calls m_142148_ with (0, 1) and then (1, 2), and nothing happens beyond the single open sound. With the new lines, viewerCount becomes 1 and then 2 on the server. Block events with id 1 and parameters 1 and 2 go out, and each nearby client's entity ends with viewerCount 2, so isOpen is true there. When both close, the calls are (2, 1) and (1, 0), the last event carries 0, and isOpen turns false everywhere.

Comments need mending too. The javadoc above stateManager says the viewer-count callback "does nothing", which becomes false. I rewrite that sentence to say it records the count and sends it as a block event. The class header also gains a sentence saying the count is sent to clients so both sides can ask whether the crate is open.

A test should open a crate as one player and assert that getViewerCount is 1 and isOpen is true on the server. It should assert the same on the client entity after the event arrives. It should close the crate and expect 0 and false on both sides. It should also check that m_7531_ with an id other than 1 returns whatever super returns and leaves the count alone. A spectator opening the crate should leave the count at 0.

@@ -2,7 +2,9 @@
  * Holds a nine-slot item store for a crate block. It saves and loads that store through
  * CompoundTag under the "Items" list, and hands it to a CrateScreenHandler when a menu is built. A
  * ContainerOpenersCounter tracks which players have the crate open: m_5856_ and m_5785_ feed it,
- * tick rechecks it, and its callbacks play a sound on the block's facing side. Whenever m_6596_
+ * tick rechecks it, and its callbacks play a sound on the block's facing side. Each change in the
+ * number of viewers is also sent to clients as a block event, so both sides can ask whether the
+ * crate is open. Whenever m_6596_
  * runs in a loaded world, the block's EMPTY property is rewritten to match the contents. Shulker
  * boxes and sealed crates are refused as contents.
  */
@@ -63,7 +65,8 @@
 
 	/**
 	 * The two sound callbacks call playSound with different events, and the viewer-count callback
-	 * does nothing. The player test counts a player only while their f_36096_ is a
+	 * records the new count and sends it to clients as a block event. The player test counts a
+	 * player only while their f_36096_ is a
 	 * CrateScreenHandler wrapping this very entity, so other menus never keep the crate counted.
 	 */
 	private final ContainerOpenersCounter stateManager = new ContainerOpenersCounter() {
@@ -80,6 +83,11 @@
 		@Override
 		protected void m_142148_(Level world, BlockPos pos, BlockState state, int oldViewerCount,
 										  int newViewerCount) {
+			// Kept on the server as well, so both sides answer getViewerCount the same way.
+			CrateBlockEntity.this.viewerCount = newViewerCount;
+			// The block passes the event on to m_7531_ below; once that accepts it on the server,
+			// it is repeated on nearby clients.
+			world.m_7696_(pos, state.m_60734_(), VIEWER_COUNT_EVENT, newViewerCount);
 		}
 
 		@Override
@@ -93,6 +101,13 @@
 
 	private static final int slotSize = 9;
 
+	// Block event id whose parameter carries the current viewer count
+	private static final int VIEWER_COUNT_EVENT = 1;
+
+	// Players currently looking into the crate; set by stateManager on the server and by
+	// m_7531_ on clients. Not saved.
+	private int viewerCount;
+
 	public CrateBlockEntity(BlockPos pos, BlockState state) {
 		super(PortableCrates.CRATE_BLOCK_ENTITY, pos, state);
 	}
@@ -103,6 +118,19 @@
 		if (!this.f_58859_) {
 			this.stateManager.m_155476_(this.m_58904_(), this.m_58899_(), this.m_58900_());
 		}
+	}
+
+	/**
+	 * Number of players that have this crate open. On the server it follows stateManager
+	 * directly; on a client it is the last count received, and stays 0 until the first change
+	 * arrives after the chunk loads.
+	 */
+	public int getViewerCount() {
+		return viewerCount;
+	}
+
+	public boolean isOpen() {
+		return viewerCount > 0;
 	}
 
 	@Override
@@ -139,6 +167,16 @@
 	}
 
 	@Override
+	public boolean m_7531_(int id, int type) {
+		// Only the viewer-count event is handled here; any other id keeps the default handling.
+		if (id == VIEWER_COUNT_EVENT) {
+			this.viewerCount = type;
+			return true;
+		}
+		return super.m_7531_(id, type);
+	}
+
+	@Override
 	public boolean m_7013_(int slot, ItemStack stack) {
 		// The item's block form decides, and the slot index is ignored, so the rule is the same
 		// for all nine slots.
